On the exercise book list, the reader loses their place whenever the shelf is refreshed or another second-level entry is selected. The pager always starts again on its first tab, even when the newly shown level has a tab with the same title as the one just being read. Someone browsing one subject across several levels has to find that subject again each time. Please keep the reader on the same-titled tab where it exists, fall back to the first tab where it does not, and let the choice survive a detour through a level without tabs.

The screen rebuilds its pager from scratch each time a different second-level entry comes in. Both the tabbed path and the leaf path create a new CommonStatusPagerAdapter, hand it to viewPager.setAdapter, and then attach the tab strip with tabLayout.setViewPager. A ViewPager that receives a new adapter starts again at page 0, and neither path asks for any other page afterwards. So the reader's position is dropped simply because nobody reads it before the old adapter goes away.

Take a level whose tabs are Maths, Physics and English, with the reader on Physics at index 1. They switch to a level whose tabs are English, Maths and Physics. Under the present code the pager opens at index 0, which is English. What I want is index 2, because that is where Physics sits in the new list. The example also shows that carrying the index over is wrong: index 1 in the new level is Maths, a subject the reader was not looking at.

That settles the key: I match by title. The titles are presumably the names of the levels, and they are what the reader recognises on the strip. An identifier on the level object might be tidier, but two different second-level entries would probably give their children different identifiers, so it would not help with the very case I care about. Equal titles under different parents are the signal I need.

Next comes the question of when to learn the current tab. A page change listener would work, but it needs registering on each new view and would also hear the changes the code itself triggers. Reading the position at the moment of rebuilding is simpler: just before the adapter is replaced, viewPager.getCurrentItem still describes what the reader sees. For that I keep a copy of the titles currently in the pager, in page order.

Remembering only the last visible title has a flaw. Suppose the reader is on English, moves to a level with Maths and Physics, and lands on Maths because English is absent. If they then return without touching anything, the last visible title is Maths, and their real choice is gone. To avoid that I also keep the position the pager was opened on. The remembered title is replaced only when the reader has moved away from that position, or when nothing has been remembered yet.

Walking that through with values: on the first level the tabs are Maths, Physics and English, the opened position is 0 and the reader swipes to 2. On the switch, 2 differs from 0, so English becomes the preferred title. The second level has Maths and Physics, indexOf gives -1, and the pager stays at 0 with the opened position also 0. On the way back the current item equals the opened position, so English is kept, and the first level opens at 2. Today that return opens at 0.

The condition for nothing remembered yet matters as well. A reader who never leaves Maths at index 0 has not moved, but is still reading Maths. If the next level lists Physics before Maths, they should follow Maths to index 1. Recording the title when preferredTitle is null covers this, at the cost of treating an untouched first tab as a weak choice that any later move replaces.

The leaf path needs its own care. It shows one page with an untitled tab and then hides the strip, so that page must never count as a choice. I clear the list of shown titles in every rebuild and fill it only on the tabbed path. When the reader leaves the leaf page, position 0 is not below a size of 0, so the remembered title is left alone. Going from Physics through a leaf level and back therefore still lands on Physics.

Since both paths must now remember the old tab before replacing the adapter, I do not want to copy that step into each of them. They already repeat the visibility switch, the adapter construction and the strip attachment word for word. I move this shared sequence into one private method, showPages, and let the tabbed path follow it with openPreferredTab. Hiding the strip for a leaf stays in the leaf branch, because initTypeTab does not touch strip visibility today and has no reason to start.

Order matters in two spots. The remembering has to come before setAdapter, otherwise the current item is already that of the new pager. The move to the preferred page has to come after tabLayout.setViewPager, so that the strip is attached to the pager when the selection changes and can highlight the right tab. I use setCurrentItem with smooth scrolling off, because an animated sweep across unrelated subjects would look like a glitch. A cost I accept is that the pager may briefly create its first page before it jumps.

State restoration deserves a look, since ViewPager saves and restores its own position. On a fresh fragment preferredTitle is null, so openPreferredTab returns without calling setCurrentItem and whatever the pager restores is left alone. If it restores index 2, the opened position is still 0, and the next rebuild sees a difference and records that tab properly. The preferred title itself is not written to saved state, so it lives as long as the fragment object does, which seems enough for a browsing convenience.

The view can also be bound again on the same fragment object, because the generated binding sets viewPager and the other view fields to null on unbind. In that case the title list may describe a pager that no longer exists, while the new one has no adapter and reports item 0. Checking viewPager.getAdapter for null before reading anything stops that from overwriting a real choice with the first title. The bookshelf activity creates a separate fragment for each shelf level, so each one keeps its own choice and they do not influence each other.

Two limits remain. If one level has two tabs with the same title, indexOf picks the first of them, so a refresh while on the second moves the reader to the first. I expect names within a level to be distinct in practice, and matching on anything more would need a stable identifier. A title that is null is simply treated as no preference, which gives the first tab as now. The signature of initTypeTab stays public and unchanged, so anything calling it still gets one page per level, in the same order.

A test should pin the positions rather than the internals. It should cover the same title at a different index, giving 2 in my first example; a missing title giving 0; the return after an untouched fallback giving the original tab; and the detour through a leaf level. It should also check that a move made after a fallback replaces the older preference, and that a first build with no preference leaves the pager's own position alone. The highlighted tab on the strip is worth checking by hand, since it depends on how SlidingTabLayout reacts to the page selection.

@@ -4,7 +4,9 @@
  * then reads the serialized PracticeShelfLevel stored by newInstance and either builds one tab per
  * child, or, for a drop-type level with showSecond set, passes the selected second-level child to
  * refreshDataList. refreshDataList rebuilds the pager: a single untitled page with the tab strip
- * hidden when that child has no children, otherwise one tab per grandchild. llWholePage and
+ * hidden when that child has no children, otherwise one tab per grandchild. When a tabbed pager is
+ * rebuilt, the tab with the title the reader last chose is opened again if the new level has one,
+ * otherwise the first tab stays selected. llWholePage and
  * errorView are toggled so that only one of them is visible at a time.
  */
 package com.dalrotia.tikulib.view.fragment.exercisebook;
@@ -47,6 +49,23 @@
     public final int TYPE_NO_LEVEL = 0;
     public final int TYPE_LEVEL_DROP = 1;
     public final int TYPE_LEVEL_TAB = 2;
+
+    /**
+     * Titles of the tabs now in the pager, in page order. Empty while a single untitled page is
+     * shown.
+     */
+    private final List<String> shownTitles = new ArrayList<>();
+
+    /**
+     * Page selected by this fragment when the pager was last rebuilt. A different current page
+     * means that the reader has moved since then.
+     */
+    private int openedPosition = 0;
+
+    /**
+     * Title of the tab to reopen after a rebuild, or null while there is no preference yet.
+     */
+    private String preferredTitle = null;
 
 
     /**
@@ -134,21 +153,82 @@
      */
     public void initTypeTab(List<PracticeShelfLevel> practiceShelfLevels){
 
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+
+        int size = practiceShelfLevels.size();
+
+        for (int i = 0; i < size; i++) {
+
+            PracticeShelfLevel practiceShelfLevel = practiceShelfLevels.get(i);
+
+            titles.add(practiceShelfLevel.getName());
+            fragments.add(ExerciseBookShelfFragment.newInstance(practiceShelfLevel,false));
+        }
+
+        showPages(fragments,titles);
+
+        // Called after showPages so the tab strip is already attached and follows the selection.
+        openPreferredTab(titles);
+
+    }
+
+    @Override
+    public void initListener() {
+
+    }
+
+
+    @Override
+    public void refreshDataList(PracticeShelfLevel practiceShelfLevel) {
+
+        // A null tabLayout means the views are not bound, either before binding or after unbind,
+        // so there is nothing to update.
+        if (tabLayout == null){
+            return;
+        }
+        List<PracticeShelfLevel> practiceShelfLevels = practiceShelfLevel.getChildren();
+
+        // A leaf level gets one page with an empty title and the divider flag true. The tab strip
+        // is hidden, so the page looks like a plain list.
+        if(ListUtils.isEmpty(practiceShelfLevels)){
+
+            ArrayList<Fragment> fragments = new ArrayList<>();
+
+            ArrayList<String> titles = new ArrayList<>();
+
+            titles.add("");
+            fragments.add(ExerciseBookShelfFragment.newInstance(practiceShelfLevel,true));
+
+            // openPreferredTab is not called, so this page never counts as a chosen tab.
+            showPages(fragments,titles);
+
+            tabLayout.setVisibility(View.GONE);
+
+            return;
+        }else {
+
+            // Shown again because an earlier leaf refresh may have hidden it.
+            tabLayout.setVisibility(View.VISIBLE);
+
+            initTypeTab(practiceShelfLevels);
+        }
+
+    }
+
+
+    /**
+     * Replaces the pages of the pager and makes the content visible. The tab the reader is on is
+     * remembered first, because the pager falls back to its first page with a new adapter.
+     */
+    private void showPages(ArrayList<Fragment> fragments, ArrayList<String> titles){
+
+        rememberSelectedTab();
+        shownTitles.clear();
+        openedPosition = 0;
+
         llWholePage.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
-
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        ArrayList<String> titles = new ArrayList<>();
-
-        int size = practiceShelfLevels.size();
-
-        for (int i = 0; i < size; i++) {
-
-            PracticeShelfLevel practiceShelfLevel = practiceShelfLevels.get(i);
-
-            titles.add(practiceShelfLevel.getName());
-            fragments.add(ExerciseBookShelfFragment.newInstance(practiceShelfLevel,false));
-        }
 
         // The child fragment manager is used because the pages are nested inside this fragment.
         CommonStatusPagerAdapter commonStatusPagerAdapter = new CommonStatusPagerAdapter(getChildFragmentManager(),fragments,titles);
@@ -158,58 +238,38 @@
         // Called after setAdapter so the tab strip is built from the pages and titles just
         // installed.
         tabLayout.setViewPager(viewPager);
-
-    }
-
-    @Override
-    public void initListener() {
-
-    }
-
-
-    @Override
-    public void refreshDataList(PracticeShelfLevel practiceShelfLevel) {
-
-        // A null tabLayout means the views are not bound, either before binding or after unbind,
-        // so there is nothing to update.
-        if (tabLayout == null){
-            return;
-        }
-        List<PracticeShelfLevel> practiceShelfLevels = practiceShelfLevel.getChildren();
-
-        // A leaf level gets one page with an empty title and the divider flag true. The tab strip
-        // is hidden, so the page looks like a plain list.
-        if(ListUtils.isEmpty(practiceShelfLevels)){
-
-            llWholePage.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
-
-            ArrayList<Fragment> fragments = new ArrayList<>();
-
-            ArrayList<String> titles = new ArrayList<>();
-
-            titles.add("");
-            fragments.add(ExerciseBookShelfFragment.newInstance(practiceShelfLevel,true));
-
-            CommonStatusPagerAdapter commonStatusPagerAdapter = new CommonStatusPagerAdapter(getChildFragmentManager(),fragments,titles);
-
-            viewPager.setAdapter(commonStatusPagerAdapter);
-
-            tabLayout.setViewPager(viewPager);
-
-            tabLayout.setVisibility(View.GONE);
-
-            return;
-        }else {
-
-            // Shown again because an earlier leaf refresh may have hidden it.
-            tabLayout.setVisibility(View.VISIBLE);
-
-            initTypeTab(practiceShelfLevels);
-        }
-
-    }
-
+    }
+
+    /**
+     * Keeps the title of the current tab if the reader moved to it, or if there is no preference
+     * yet. A first tab that was only a fallback does not replace the earlier choice.
+     */
+    private void rememberSelectedTab(){
+        int position = viewPager.getCurrentItem();
+
+        // Without an adapter the view is new and shownTitles may belong to an earlier one.
+        if (viewPager.getAdapter() == null || position >= shownTitles.size()){
+            return;
+        }
+        if (preferredTitle == null || position != openedPosition){
+            preferredTitle = shownTitles.get(position);
+        }
+    }
+
+    /**
+     * Selects the tab with the preferred title. Without a preference or a matching tab the pager
+     * keeps the page it is on.
+     */
+    private void openPreferredTab(List<String> titles){
+        shownTitles.addAll(titles);
+
+        int position = preferredTitle == null ? -1 : titles.indexOf(preferredTitle);
+        if (position < 0){
+            return;
+        }
+        openedPosition = position;
+        viewPager.setCurrentItem(position,false);
+    }
 
     /**
      * Hides the content and shows errorView, configured with the given code and the empty-booklist
